The legal information list on the About screen can open the wrong page or crash. Titles and links live in two separate string arrays, and a click turns the row position into a link index. If the arrays ever differ in length, a row can open another document's link, or tapping the footer can open a link at all. On a device with nothing that can view a link, tapping a row crashes the screen.

Each title should always open its own link. The footer and header should never open one. When a link cannot be viewed, the user should still be able to pass it on instead of losing the screen.

Today the list is built from two parallel resources. The adapter gets the titles straight from `legal_information_keys`. The click listener keeps its own copy of `legal_information_values` and maps a list position p to `values[p - 1]`. The only protection is `position == 0 || position > values.length`, which is measured against the links array and not against the rows on screen. A comment says the two arrays must stay aligned by index, but nothing checks it, and the bounds check works only as long as that holds.

Some examples show where this breaks. With three titles and four links, the header is at position 0, the rows are at 1 to 3 and the footer is at 4. For the footer, `position > values.length` becomes `4 > 4`, which is false, so tapping the footer row outside the acknowledgements text opens `values[3]`. That is a document with no visible title. With four titles and three links, the fourth row is at position 4, `4 > 3` is true, and the row silently does nothing. If someone inserts a title in the middle without the matching link, every later row opens its neighbour's document. Nothing reports any of this.

The second weakness is the launch itself. The listener builds an `ACTION_VIEW` intent and calls `startActivity` with no check. On a device or profile with no browser, or with the browser disabled, that throws `ActivityNotFoundException`, and the About screen goes down because a legal link could not be shown.

I want the pairing done once, up front, and the click to ask the list what sits under the finger instead of doing arithmetic on positions. I'll add a small private holder with a title and a parsed `Uri`. Its `toString` returns the title, because `ArrayAdapter` binds row text through `toString`, so the existing `legal_information_item` layout and its `R.id.item` text view keep working unchanged. A loader reads both arrays and walks up to `Math.min(keys.length, values.length)`. It skips any pair whose title or link is empty and returns an array. Passing an array keeps the same adapter constructor shape the code already uses. The adapter becomes `ArrayAdapter<LegalEntry>` instead of the raw type.

For the click, `parent.getItemAtPosition(position)` is the natural fit. The header and footer are added with `null` as their data, so the list's header-aware wrapping returns `null` for those positions and the real entry for data rows. An `instanceof LegalEntry` check then covers the header, the footer and anything unexpected in one place, with no index arithmetic. I considered keeping the position logic and only bounding it by the keys length as well. That would still depend on the two arrays lining up by index, and it would still need to know how many headers sit in front. The lookup removes both assumptions.

Opening moves into its own method. It first asks `intent.resolveActivity(getPackageManager())` whether anything can view the link. If nothing can, it falls back instead of calling `startActivity`. The start call is still wrapped in a catch for `ActivityNotFoundException`, because a viewer can be disabled between the check and the launch, and the catch leads to the same fallback. The check is not redundant with the catch: it avoids relying on an exception for the normal no-browser case.

For the fallback I don't want to invent new string resources or layouts, since this class should only use what already exists. Handing the link to any app that takes plain text needs no new text: the subject is the entry's title, the body is the link, and the chooser title is the title again. If nothing accepts `ACTION_SEND`, the chooser shows its own empty state rather than throwing. I still catch `ActivityNotFoundException` there and print the stack trace, the way this class already handles the build date parse failure.

The same share action is useful on purpose, not just as a fallback. Someone may want to read a licence later or on another device. So a long press on a row shares that entry. The long-click listener does the same `getItemAtPosition` lookup. It returns `false` for the header and footer so they keep their default behaviour, and `true` once it has shared a row. Setting an item long-click listener makes the list long-clickable on its own, so nothing else needs to change.

What a user or caller would notice: rows now appear only for titles that have a non-empty link at the same index. An extra title without a link no longer shows as a dead row, and a blank title is no longer shown as an empty row. Tapping the footer area never opens a link. Tapping a row on a device with no viewer offers to share instead of crashing. A long press shares the link. When both arrays are complete and equal in length, the visible list and the tap behaviour stay exactly as today: three titles and three links give three rows opening the first, second and third link in order.

The imports grow by `ActivityNotFoundException`, `TextUtils` for the empty checks, and `ArrayList` and `List` for collecting entries before turning them into an array. Nothing public changes. `getCopyrightText` and `getVersionText` keep their signatures and output. The header and footer setup, and the ordering comment about adding them before `setAdapter`, stay as they are. The old comment about keeping the arrays' indices in step becomes false once pairing happens in the loader, so I replace it with one that says why the pairing is done once.

One edge case: `Uri.parse` does not validate, so a malformed link still produces an entry. With such a link, `resolveActivity` will probably find nothing and the user gets the share chooser with the raw text. That is better than a crash, and it shows the broken link clearly. Another edge case: if both arrays are empty, the adapter gets a zero-length array and the list shows only the header and footer. Every tap on those resolves to `null` and does nothing.

A test should pin down several cases. With keys [A, B, C] and values [u1, u2, u3, u4], there are three rows, tapping the footer starts no activity, and tapping B starts a view intent for u2. With keys [A, B, C, D] and values [u1, u2, u3], only three rows appear. With no activity resolving `ACTION_VIEW`, tapping a row launches a chooser wrapping an `ACTION_SEND` of type text/plain whose text is the link. A long press on the header is not consumed.

This keeps the change inside the screen's own job: the legal list is the one part of the About screen that acts on user input with data the screen does not control. Making its pairing and its launch dependable is the next thing worth fixing here.

@@ -1,8 +1,10 @@
 package ru.pelraro.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.ListView;
@@ -36,6 +40,28 @@
             finish();
         }
     };
+
+	/**
+	 * One row of the legal information list: the title shown to the user and the link it opens.
+	 */
+	private static final class LegalEntry
+	{
+		final String title;
+		final Uri uri;
+
+		LegalEntry(String title, Uri uri)
+		{
+			this.title = title;
+			this.uri = uri;
+		}
+
+		@Override
+		public String toString()
+		{
+			// ArrayAdapter binds the row text through toString().
+			return title;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +79,33 @@
 		// The header and footer are added before setAdapter, which older Android versions require.
 		legalInformation.addHeaderView(createHeaderView(), null, true);
 		legalInformation.addFooterView(createFooterView(), null, true);
-		final String[] values = getResources().getStringArray(R.array.legal_information_values);
-		// The titles come from legal_information_keys, and each title's index must match its URI
-		// in legal_information_values.
-		legalInformation.setAdapter(new ArrayAdapter(this, R.layout.legal_information_item, R.id.item, getResources().getStringArray(R.array.legal_information_keys)));
+		// Titles and links are paired once, so a row always opens its own link no matter how
+		// the header and footer shift list positions.
+		legalInformation.setAdapter(new ArrayAdapter<LegalEntry>(this, R.layout.legal_information_item, R.id.item, loadLegalEntries()));
 
 		legalInformation.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-				// position 0 is the header view
-				if (position == 0 || position > values.length) return;
-				// List position p opens values[p - 1]. With 3 keys and 3 values, positions 1 to 3
-				// open values[0] to values[2], and position 4, the footer, is caught by the check
-				// above.
-				final Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(values[position - 1]));
-				AboutActivity.this.startActivity(intent);
+				// The header and footer were added with null data, so only real rows resolve
+				// to an entry.
+				final Object item = parent.getItemAtPosition(position);
+				if (item instanceof LegalEntry) {
+					openLegalEntry((LegalEntry) item);
+				}
+			}
+		});
+
+		legalInformation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+				final Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof LegalEntry)) return false;
+				shareLegalEntry((LegalEntry) item);
+				return true;
 			}
 		});
 	}
@@ -109,6 +145,60 @@
 			}
 		});
 		return header;
+	}
+
+	/**
+	 * Pairs each title from legal_information_keys with the link at the same index in
+	 * legal_information_values. Titles without a usable link are left out instead of being shown
+	 * as rows that do nothing or open another document.
+	 */
+	private LegalEntry[] loadLegalEntries()
+	{
+		final String[] keys = getResources().getStringArray(R.array.legal_information_keys);
+		final String[] values = getResources().getStringArray(R.array.legal_information_values);
+		final int count = Math.min(keys.length, values.length);
+		final List<LegalEntry> entries = new ArrayList<LegalEntry>(count);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(keys[i]) || TextUtils.isEmpty(values[i])) continue;
+			entries.add(new LegalEntry(keys[i], Uri.parse(values[i])));
+		}
+		return entries.toArray(new LegalEntry[entries.size()]);
+	}
+
+	/**
+	 * Opens the entry's link in a viewer such as a browser. When nothing on the device can show
+	 * the link, the user is offered to pass it on instead.
+	 */
+	private void openLegalEntry(LegalEntry entry)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, entry.uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			shareLegalEntry(entry);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The viewer can go away between the check above and the start.
+			shareLegalEntry(entry);
+		}
+	}
+
+	/**
+	 * Hands the entry's title and link to any app that accepts plain text, so the document can be
+	 * read later or elsewhere.
+	 */
+	private void shareLegalEntry(LegalEntry entry)
+	{
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+		send.putExtra(Intent.EXTRA_TEXT, entry.uri.toString());
+		try {
+			startActivity(Intent.createChooser(send, entry.title));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getCopyrightText() {
